The tests cover the first-start tour and the More menu, but the TOUR item is only checked by seeing that some layer appears afterwards. Nothing confirms that a replayed tour shows the same six tips in the same places, that it can be tapped through to the end, or that replaying it keeps a later start free of the tour. The checks that walk the tour sit inline in the first test, so they cannot be reused for the replay. The tour should be verified the same way whether it comes from the first start or from the menu.

The first test walks the tour by hand. It builds two local arrays, `titles` and `targets`, and loops over them. For each tip it asserts that the content view has two children and reads the title text from the tooltip's first child. It compares the tooltip's top in window coordinates with the bottom of the target view, then taps the layer and idles the main looper. After the loop it asserts a single child, and then that a fresh start adds no layer.

The second test opens the More menu twice and picks RECORDINGS and then TOUR. The only proof that TOUR did anything is the final `assertEquals(2, content(activity).getChildCount())`. That count would also pass if the menu laid a layer with the wrong first tip, a layer that never advances, or a tour of one tip. The replay path is the one place a user reaches the tour on purpose, and it is barely tested.

The obvious way to close the gap is a third test: finish the first-start tour, pick TOUR from the menu, and walk all six tips again with exactly the checks the first test uses. Copying the loop into a new test would duplicate about fifteen lines of careful position arithmetic. A later change to one copy would silently drift from the other. So I move the tour walk into a static helper, `walkTour`, and promote the two arrays to static final fields, `TOUR_TITLES` and `TOUR_TARGETS`, so both tests share one definition of what the tour is. The helper ends with the one-child assertion, because every walk should leave the content view bare.

The menu steps have the same problem. The second test's loop clicks `btn_menu_more`, fetches the latest popup, asserts it is showing, idles, reads the `lvOption` list, checks the two labels, performs the item click and asserts the popup has closed. The new test needs the same sequence for one pick. I pull that into `pickFromMore(activity, pick)` and have the second test's loop call it. The loop keeps its comment about what pick 0 and pick 1 do, and every assertion it made before still runs inside the helper. No check is dropped or loosened. The trailing assertions on `getNextStartedActivity` and the child count of two stay where they are.

I considered parameterising one test over "first start" and "menu replay" instead of adding a test. The two paths start from different states, though. One starts fresh and the other must first clear the initial tour, so two small tests that both call `walkTour` read more plainly than a branching one.

The new test is `tourPickedFromTheMoreMenuWalksAllSixTipsAgainAndLeavesTheFlagSet`. It starts the activity and walks the first-start tour through the helper, which leaves one child. It calls `pickFromMore(activity, 1)` and idles the main looper, so the replayed layer is laid out before any location is read. Then it walks the tour again. Finally it builds a second activity with `start()` and asserts one child. That last check pins down that replaying the tour leaves the stored first-start flag set. If the replay cleared it, the next start would show the tour once more.

Here is how one input plays out. On a first start with the menu unused, the current first test sees `getChildCount()` equal to 2 six times, with titles `tool_tip_welcome_title` through `tool_tip_happy_title`, and then 1. Under the new lines the same six assertions run inside `walkTour` with the same values, in the same order, followed by the same final 1. Now take the replay. Today, after picking TOUR, the only value examined is the child count of 2. Under the new test, the first replayed tooltip must read the welcome title. Its top must equal `top(imageview_micro_icon) + imageview_micro_icon.getHeight()`. Five more tips follow, each checked against its target, ending again at one child.

There are edge cases. The replay starts after the first tour has been tapped away, not removed with `removeViewAt(1)` as the second test does. So it also exercises the normal dismissal path before the menu is used. That matters because a leftover layer would stay in the content view and upset the child counts that `walkTour` asserts. The extra idle after the pick is deliberate. The second test reads only a child count, which does not depend on layout, but `walkTour` reads window positions and heights, which need a layout pass. The first test's idles after each tap already cover later tips, so only the first replayed tip needs this extra one.

That the menu replays exactly the same six tips, rather than a shorter variant, is probably the intent, since the item is labelled TOUR and the second test's comment calls it a new tour layer. I still have to confirm the replay reuses the first-start sequence. If it does not, the new test will expose that as a real mismatch rather than hide it.

The file's header comment describes the two tests. I extend it to mention the third, so the summary at the top stays true. The comments inside the old loop, about tapping the layer and the content view ending with one child, travel with the code into `walkTour`. I place the helpers after `top`, next to the other private static helpers, keeping the tests together below them.

What the tests pin down afterwards: the tour's content and geometry are defined once. Both the first start and the menu replay must match that definition tip by tip. The replay ends cleanly, and it does not undo the first-start flag. The menu test still confirms both labels and the RECORDINGS launch.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. The first test walks the six-tip first-start tour,
  * checking each tooltip's title and that the tooltip sits right below its target, then checks that
- * a second start shows no tour. The second test opens the More menu twice and picks each item. A
+ * a second start shows no tour. The second test opens the More menu twice and picks each item. The
+ * third test replays the tour from the More menu and walks it with the same checks as the first. A
  * tour layer is the second child of the content view, so a child count of two means a tip is
  * showing.
  */
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TOUR_TITLES = {R.string.tool_tip_welcome_title, R.string.tool_tip_samplerate_title,
+            R.string.tool_tip_frame_per_buffer_title, R.string.tool_tip_bluetooth_title,
+            R.string.tool_tip_menu_more_title, R.string.tool_tip_happy_title};
+    private static final int[] TOUR_TARGETS = {R.id.imageview_micro_icon, R.id.spinner_sample_rate_chooser,
+            R.id.spinner_frame_chooser, R.id.checkbox_wireless_option, R.id.btn_menu_more, R.id.imageview_micro_icon};
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work still queued on the main looper before the test reads any views.
@@ -46,20 +53,17 @@
         return location[1];
     }
 
-    @Test
-    public void firstStartTakesTheTourTipByTipBesideEachViewAndOnlyOnce() {
-        MainActivity activity = start();
-        int[] titles = {R.string.tool_tip_welcome_title, R.string.tool_tip_samplerate_title,
-                R.string.tool_tip_frame_per_buffer_title, R.string.tool_tip_bluetooth_title,
-                R.string.tool_tip_menu_more_title, R.string.tool_tip_happy_title};
-        int[] targets = {R.id.imageview_micro_icon, R.id.spinner_sample_rate_chooser, R.id.spinner_frame_chooser,
-                R.id.checkbox_wireless_option, R.id.btn_menu_more, R.id.imageview_micro_icon};
-        for (int i = 0; i < titles.length; i++) {
+    /*
+     * Walks a tour that is showing now, tip by tip, checking each tooltip's title and that it sits
+     * right below its target, and taps each layer away.
+     */
+    private static void walkTour(MainActivity activity) {
+        for (int i = 0; i < TOUR_TITLES.length; i++) {
             assertEquals(2, content(activity).getChildCount());
             ViewGroup layer = (ViewGroup) content(activity).getChildAt(1);
             ViewGroup tooltip = (ViewGroup) layer.getChildAt(0);
-            assertEquals(activity.getString(titles[i]), ((TextView) tooltip.getChildAt(0)).getText().toString());
-            View target = activity.findViewById(targets[i]);
+            assertEquals(activity.getString(TOUR_TITLES[i]), ((TextView) tooltip.getChildAt(0)).getText().toString());
+            View target = activity.findViewById(TOUR_TARGETS[i]);
             // The tooltip's top must equal the target's bottom in window coordinates, so every tip
             // here shows below its target.
             assertEquals(top(target) + target.getHeight(), top(tooltip));
@@ -69,6 +73,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, content(activity).getChildCount());
+    }
+
+    /*
+     * Opens the More menu, checks both of its items and picks the one at the given position.
+     */
+    private static void pickFromMore(MainActivity activity, int pick) {
+        activity.findViewById(R.id.btn_menu_more).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView options = popup.getContentView().findViewById(R.id.lvOption);
+        assertEquals("RECORDINGS", ((TextView) options.getChildAt(0)).getText().toString());
+        assertEquals("TOUR", ((TextView) options.getChildAt(1)).getText().toString());
+        shadowOf(options).performItemClick(pick);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void firstStartTakesTheTourTipByTipBesideEachViewAndOnlyOnce() {
+        MainActivity activity = start();
+        walkTour(activity);
 
         // A second start finds the stored flag and adds no tour layer.
         assertEquals(1, content(start()).getChildCount());
@@ -81,20 +106,26 @@
         // adds.
         content(activity).removeViewAt(1);
         for (int pick = 0; pick < 2; pick++) {
-            activity.findViewById(R.id.btn_menu_more).performClick();
-            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView options = popup.getContentView().findViewById(R.id.lvOption);
-            assertEquals("RECORDINGS", ((TextView) options.getChildAt(0)).getText().toString());
-            assertEquals("TOUR", ((TextView) options.getChildAt(1)).getText().toString());
             // Pick 0 is RECORDINGS and starts RecordingsActivity. Pick 1 is TOUR and lays a new
             // tour layer, which the final count of two confirms.
-            shadowOf(options).performItemClick(pick);
-            assertFalse(popup.isShowing());
+            pickFromMore(activity, pick);
         }
         assertEquals(RecordingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, content(activity).getChildCount());
     }
+
+    @Test
+    public void tourPickedFromTheMoreMenuWalksAllSixTipsAgainAndLeavesTheFlagSet() {
+        MainActivity activity = start();
+        // Taps the first-start tour away, so the menu button is reachable again.
+        walkTour(activity);
+        pickFromMore(activity, 1);
+        // Lays out the replayed tour before its positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        walkTour(activity);
+
+        // The replay keeps the stored flag, so a later start still adds no tour layer.
+        assertEquals(1, content(start()).getChildCount());
+    }
 }
